Sharing a post always publishes a new post with an empty body that carries the original. Users cannot add a remark of their own, which is the usual reason to reshare. They should be able to attach an optional comment that becomes the body of the new post. That comment has to pass the same screening the original body already gets: the emoji ban always, and the profanity check unless the data-loss-prevention warning is being ignored. A failure is reported through the existing share callbacks. Existing callers that share without a comment must see no change.

Today `share` takes a `MessageDetail` and an `ignoreDlpWarning` flag. It checks write entitlement through `canWritePosts` and then either goes straight to `doShare` or asks the listener for confirmation first. `doShare` drops messages that cannot be shared and runs `EmojiBanChecker.violatesEmojiBan` on `message.body`. It then either sends directly with the ignore flag set or runs the profanity check on the body. The send itself, in `sendPostMessage`, calls `Message.createPostMessage("", null)` and pairs the result with the original in a `MessageSendRequest`. The body of the shared post is hard-wired to the empty string, and nothing in the chain can carry any other text.

The screening in this file is worth noticing. Every check already runs on the original's body, not on the new post, because the new post is empty. A comment is new content written by the sharing user. It is exactly the kind of text the emoji ban and the profanity check exist for, so it cannot simply be dropped into `createPostMessage` unscreened.

I keep the public two-argument `share(MessageDetail, boolean)` with the same signature and behaviour. The presenters call it, including the retry path where the view presenter calls `share(original, true)` after an EF violation. It becomes a thin delegate to a new three-argument `share(MessageDetail, String comment, boolean ignoreDlpWarning)` that passes a null comment. The new form is the entry point a compose-with-comment UI would use. The comment is a user-facing parameter, so callers have to name it, but I add no new listener method.

The comment is normalised once, at the entry point. Null becomes the empty string and anything else is trimmed. Everything below then works with a non-null string. A blank or whitespace-only comment collapses to "" and takes exactly today's path. A small private `hasComment` test then decides whether the comment needs screening. I normalise at the top rather than in `sendPostMessage` so the text that gets screened is the same text that gets sent. Otherwise a comment of spaces could pass a check on one string and publish another.

The comment travels through `doShare`, `sendPostMessage` and `doProfanityCheckAndSend` as an extra parameter. These are private, so the signature changes affect no one outside the class. The comment also has to survive the confirmation dialog. The anonymous `DialogUtil.Listener` in `share` therefore captures the normalised comment and hands it to `doShare` from `didConfirm`. `didCancel` still reports `sharePostCancelled` and nothing else.

In `doShare`, the emoji ban check now also covers the comment when there is one. It still runs whatever the ignore flag says, which matches the existing comment in that method. A violation in either text reports `sharePostFailedEmojiBanCheck` with the original message, as today. I do not add a separate callback for a bad comment. That would force a new method on every `Listener` implementer, and the view presenter implements the whole interface directly. The original message is what the listener already keys its UI on.

Profanity is the more careful part. `ProfanityChecker.check` takes one text and one `ProfanityCheckerData`, and `getProfanityCheckerData` builds that data from the text it is given. One option is to join body and comment into a single string and check that. But the disclaimer would then be built from a text that exists nowhere, and a clean post would behave differently depending on how it was joined.

Instead I check the original body first, as now. When it passes and a comment exists, I run a second check on the comment with its own checker data. The send goes out without the ignore flag only when both pass. Either failure reports `sharePostFailedProfanityCheck` with the original message and the disclaimer, local text and string id of the text that failed. To avoid writing the `OnProfanityCheckListener` twice, I pull the check into a private helper that takes the message, the text to check and a `Runnable` to run on success. `Runnable` is in the standard library, and the file already uses lambdas.

When `ignoreDlpWarning` is true, the profanity check is skipped for both texts, as it is skipped for the body today. The request goes out with the flag set. This matches the documented contract of `share`: ignoring the warning skips the dialog and the profanity check.

In `sendPostMessage`, the only behavioural change is that `createPostMessage` receives the comment instead of the literal "". The request still pairs the new post with the original, so it is still a share. On success the original's `isShared` and `shareCount` are updated, stored and acknowledged exactly as now. The error handling, including the EF_V3 branch that fires `showEFViolation` before `sharePostFailed`, is untouched. The lambdas capture the comment parameter, which is effectively final.

Take `share(detail, false)` first. Today it asks for confirmation, then on confirm checks the emoji ban on the body, checks profanity on the body, and sends `createPostMessage("", null)`. After the change the null comment normalises to "" and `hasComment` is false. The emoji check and the profanity check each run once, on the body only, and the send still uses "". The observable sequence is identical. Now take `share(detail, "  great read  ", false)`, which has no equivalent today. The comment becomes "great read". After confirmation the emoji ban runs on the body and then on "great read". Profanity runs on the body, then on "great read". If both pass, the new post is created with the body "great read". With `ignoreDlpWarning` true, the same call skips the dialog and both profanity checks, still runs both emoji checks, and sends "great read" with the ignore flag on.

There is one edge for callers. After an EF violation the view presenter retries with `share(original, true)`, the two-argument form, so any comment would be lost on retry. A caller that offers a comment has to pass it again through the three-argument form. That belongs to the presenter and is not something this class can know. I also leave the silent return for `!message.canShare()` as it is, because the task does not ask for it.

The comments that become false have to be mended. The file header says the share sends a new empty post. The doc on `share` needs to say what the comment does. The comment above `createPostMessage` describes an empty body. I also add short docs on the emoji and profanity failure callbacks to say they carry the original message even when the comment is what failed.

A test should pin down the following. The two-argument share still sends an empty body and checks only the body. A blank comment behaves the same way. A comment is trimmed before both screening and sending. An emoji-banned comment stops the share with `sharePostFailedEmojiBanCheck` even when the warning is ignored. A comment that fails profanity after a clean body yields `sharePostFailedProfanityCheck` and no request. With both clean, the request carries the comment and `shareCount` rises by one on success.

@@ -3,7 +3,9 @@
  * Listener objects through allListeners(). Liking sends one request. Sharing first checks write
  * entitlement and may ask for confirmation, then checks the emoji ban and, unless the
  * data-loss-prevention warning is being ignored, profanity, before it sends a new empty post that
- * carries the original. Deleting asks for confirmation before it sends the delete request. On
+ * carries the original, with the user's optional comment as its body (empty when there is none);
+ * the comment goes through the same emoji ban and profanity screening as the original body.
+ * Deleting asks for confirmation before it sends the delete request. On
  * success the like or share flag and count are changed on the same Message object and stored with
  * DataServer.updatePostMessage, so the client keeps the new state.
  */
@@ -57,10 +59,18 @@
 
         void sharePostFailed(@NonNull Message message);
 
+        /**
+         * Reported with the original message whether the original body or the comment added to
+         * the share broke the emoji ban.
+         */
         void sharePostFailedEmojiBanCheck(@NonNull Message message);
 
         void sharePostFailedEntitlementCheck(@NonNull Message message);
 
+        /**
+         * Reported with the original message whether the original body or the comment failed;
+         * the disclaimer, local text and string id belong to the text that failed.
+         */
         void sharePostFailedProfanityCheck(@NonNull Message message,
                                            @NonNull Spanned disclaimer,
                                            @NonNull String profanityLocal,
@@ -133,12 +143,24 @@
     }
 
     /**
+     * Shares the post without a comment, so the new post has an empty body. Otherwise it behaves
+     * like the three-argument form.
+     */
+    public void share(@NonNull final MessageDetail messageDetail, boolean ignoreDlpWarning) {
+        share(messageDetail, null, ignoreDlpWarning);
+    }
+
+    /**
      * When ignoreDlpWarning is true, both the confirmation dialog and the later profanity check
      * are skipped; when it is false, the user is asked first and the send goes out with the ignore
-     * flag off.
-     */
-    public void share(@NonNull final MessageDetail messageDetail, boolean ignoreDlpWarning) {
-        final Message message = messageDetail.getMessage();
+     * flag off. The comment is trimmed and becomes the body of the new post; a null or blank
+     * comment gives the same share as having none. A comment passes the emoji ban check on both
+     * paths and, when the warning is not ignored, its own profanity check after the original body.
+     */
+    public void share(@NonNull final MessageDetail messageDetail, @Nullable String comment,
+                      boolean ignoreDlpWarning) {
+        final Message message = messageDetail.getMessage();
+        final String shareComment = normalizeComment(comment);
         // The entitlement check runs before any dialog, so a user without write rights gets
         // sharePostFailedEntitlementCheck and no prompt.
         if(!canWritePosts()) {
@@ -146,12 +168,12 @@
             return;
         }
         if(ignoreDlpWarning) {
-            doShare(messageDetail, true);
+            doShare(messageDetail, shareComment, true);
         } else {
             allListeners().sharePostAskForConfirmation(message, new DialogUtil.Listener() {
                 @Override
                 public void didConfirm() {
-                    doShare(messageDetail, false);
+                    doShare(messageDetail, shareComment, false);
                 }
 
                 @Override
@@ -170,34 +192,38 @@
                 ContactUtils.getCurrentUserContact().canWritePosts();
     }
 
-    private void doShare(@NonNull final MessageDetail messageDetail, boolean ignoreDlpWarning) {
+    private void doShare(@NonNull final MessageDetail messageDetail, @NonNull final String comment,
+                         boolean ignoreDlpWarning) {
         final Message message = messageDetail.getMessage();
         // A message that cannot be shared is dropped with no listener callback.
         if (!message.canShare()) {
             return;
         }
 
-        // The emoji ban check runs on both paths, whatever the ignore flag says.
-        if (EmojiBanChecker.violatesEmojiBan(message.body, true)) {
+        // The emoji ban check runs on both paths, whatever the ignore flag says, and covers the
+        // comment as well as the original body.
+        if (EmojiBanChecker.violatesEmojiBan(message.body, true)
+                || (hasComment(comment) && EmojiBanChecker.violatesEmojiBan(comment, true))) {
             allListeners().sharePostFailedEmojiBanCheck(message);
             return;
         }
 
-        // With the warning ignored, the profanity check is skipped and the request is sent with
-        // the ignore flag set.
+        // With the warning ignored, the profanity check is skipped for both texts and the request
+        // is sent with the ignore flag set.
         if (ignoreDlpWarning) {
-            sendPostMessage(messageDetail, true);
+            sendPostMessage(messageDetail, comment, true);
         } else {
-            doProfanityCheckAndSend(messageDetail);
-        }
-    }
-
-    private void sendPostMessage(@NonNull final MessageDetail messageDetail, boolean ignoreDlpWarning) {
-        final Message message = messageDetail.getMessage();
-        // A new post with an empty body and a null second argument is built on the IO scheduler;
-        // the send request pairs it with the original message, and that pairing is what makes it a
-        // share.
-        Message.createPostMessage("", null)
+            doProfanityCheckAndSend(messageDetail, comment);
+        }
+    }
+
+    private void sendPostMessage(@NonNull final MessageDetail messageDetail, @NonNull final String comment,
+                                 boolean ignoreDlpWarning) {
+        final Message message = messageDetail.getMessage();
+        // A new post whose body is the comment (empty when there is none) and a null second
+        // argument is built on the IO scheduler; the send request pairs it with the original
+        // message, and that pairing is what makes it a share.
+        Message.createPostMessage(comment, null)
                 .subscribeOn(RxScheduler.getIoScheduler())
                 .subscribe(shareMessage -> {
                     MessageSendRequest request = new MessageSendRequest(shareMessage, message, false, ignoreDlpWarning);
@@ -225,22 +251,35 @@
                 });
     }
 
-    private void doProfanityCheckAndSend(@NonNull final MessageDetail messageDetail) {
-
-        final Message message = messageDetail.getMessage();
-        // The check runs on the message body. Success goes on to send without the ignore flag, and
-        // failure passes the disclaimer, local text and string id to the listeners.
-        ProfanityChecker.getInstance().check(BaseApp.getContext(), message.body, new OnProfanityCheckListener() {
+    private void doProfanityCheckAndSend(@NonNull final MessageDetail messageDetail, @NonNull final String comment) {
+
+        final Message message = messageDetail.getMessage();
+        // The check runs on the original body first. When it passes, a comment, if any, gets its
+        // own check, and only then does the send go out without the ignore flag. Either failure
+        // passes the disclaimer, local text and string id to the listeners with the original
+        // message.
+        checkProfanity(message, message.body, () -> {
+            if (hasComment(comment)) {
+                checkProfanity(message, comment, () -> sendPostMessage(messageDetail, comment, false));
+            } else {
+                sendPostMessage(messageDetail, comment, false);
+            }
+        });
+    }
+
+    private void checkProfanity(@NonNull final Message message, @NonNull final String text,
+                                @NonNull final Runnable onPassed) {
+        ProfanityChecker.getInstance().check(BaseApp.getContext(), text, new OnProfanityCheckListener() {
             @Override
             public void onProfanityCheckSuccess() {
-                sendPostMessage(messageDetail, false);
+                onPassed.run();
             }
 
             @Override
             public void onProfanityCheckFail(@NonNull Spanned disclaimer, @NonNull String local, int profanityStrId) {
                 allListeners().sharePostFailedProfanityCheck(message, disclaimer, local, profanityStrId);
             }
-        }, getProfanityCheckerData(message.body), ProfanityCheckerDisclaimerGeneratorImpl.INSTANCE);
+        }, getProfanityCheckerData(text), ProfanityCheckerDisclaimerGeneratorImpl.INSTANCE);
     }
 
     /**
@@ -272,6 +311,19 @@
         }, (Throwable t) -> {
             allListeners().deletePostFailed(message);
         });
+    }
+
+    /**
+     * A null comment becomes empty and any other is trimmed, so the text that is screened is the
+     * text that is sent.
+     */
+    @NonNull
+    private static String normalizeComment(@Nullable String comment) {
+        return comment == null ? "" : comment.trim();
+    }
+
+    private static boolean hasComment(@NonNull String comment) {
+        return !comment.isEmpty();
     }
 
     @NonNull
